The payment-limit response hands back the per-payment maximum, the remaining monthly quota and the remaining daily count only as text. Every screen that wants to know whether an order amount can be paid has to parse these itself and handle empty values. Parsing an empty value fails with an exception. The response should answer directly whether a given amount fits within the remaining limits.

Body keeps every field as a String, and each getter turns null into "". The header comment says numeric values must be parsed by the caller. The comment on getTotalMoney warns that parsing "" throws NumberFormatException. So any code that checks an amount against singleMax, quotaLeftPerMonth and timesLeftPerDay has to repeat the same steps: read three strings, guard each against "", parse them, then compare. That work really belongs to this response, since its whole purpose is to describe the limits. Leaving it to each screen invites copies that disagree, and any copy that forgets the "" guard will crash.

I want one public method on Body that takes the amount as a String and returns a boolean. It takes a String because the order amount itself arrives as text, in orderAmount. A private static helper turns a field into a BigDecimal and returns null when the value is blank or not numeric. I use BigDecimal rather than double because these are money values and the comparison must be exact. I considered adding a typed getter for each field instead. That would still leave every caller to work out the combined rule, and the combined rule is what is missing. The existing String getters stay exactly as they are, because the activity and the network layer read this class and may depend on them.

The rule is as follows. The amount must not exceed singleMax and must not exceed quotaLeftPerMonth. If timesLeftPerDay is set, it must be above zero. A limit that is unset or not numeric is skipped rather than treated as zero, because "" only means the server sent nothing. An amount that is blank or not numeric returns false, because it cannot be judged payable. I assume the amount and the limits use the same unit, which is probably true given that they come from the same response. I do not interpret hasLimit or certified. Their encoding is not defined anywhere I can rely on, so reading them would be a guess. The header comment has to change too: it currently says all numeric values must be parsed by the caller, which stops being entirely true.

Here is an example. Take singleMax "500", quotaLeftPerMonth "300" and timesLeftPerDay "2". Today a caller running Double.parseDouble on these gets numbers, but with singleMax "" the same call throws. With the new method, "350" gives false because it exceeds the monthly quota, and "200" gives true. If timesLeftPerDay is "0", even "1" gives false. If singleMax is "", the per-payment check is skipped, so "200" still gives true as long as the other limits allow it.

A test should cover several cases. It should check that an amount exactly equal to a limit is allowed, since compareTo greater than zero is the only rejection. It should check that blank and non-numeric limits are ignored, that a blank amount returns false, and that values with surrounding whitespace are trimmed before parsing.

@@ -3,11 +3,13 @@
  * the per-payment maximum, the remaining daily count and monthly quota, the fee, member status,
  * order amount and the address of a fee explanation page. All fields are Strings in the nested
  * Body, and every getter returns "" for null. Numeric values must be parsed by the caller, and an
- * unset one comes back as "".
+ * unset one comes back as "". To check an amount against the remaining limits, use
+ * Body.allowsAmount, which does the parsing itself.
  */
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取限额信息的返回数据
@@ -128,6 +130,43 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Parses an amount or count field. Returns null when the value is unset or not a number,
+         * so that it can be treated as "no limit known".
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether an amount may be paid under the remaining limits: it must not exceed singleMax
+         * or quotaLeftPerMonth, and timesLeftPerDay must be above zero. A limit that is unset or
+         * not numeric is not checked. A blank or non-numeric amount is never allowed.
+         */
+        public boolean allowsAmount(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal max = toDecimal(singleMax);
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal quota = toDecimal(quotaLeftPerMonth);
+            if (quota != null && value.compareTo(quota) > 0) {
+                return false;
+            }
+            BigDecimal times = toDecimal(timesLeftPerDay);
+            return times == null || times.signum() > 0;
+        }
     }
 
     private static final long serialVersionUID = -3283562805971933353L;
